On a workstation the live temperature refresh repeats at one configured interval, fixed when the timer starts. An operator who wants closer readings for a while, or less traffic on a slow link, cannot change that pace in the running program. Let calling code choose the interval in milliseconds and read the one in force. A running refresh should take up the new pace at once, without two refreshes overlapping. With no refresh running, the choice should wait for the next start, and it should survive a stop. Zero should return to the configured interval; negative values should be refused.

The refresh starts in `init`, which creates the static `timer` only when it is null and schedules a `SaveTask` with `MvcProperties.netRefreshLapse` as both the delay and the period. Those two arguments are read once, at that moment. `java.util.Timer` copies the period into the task, so even if the property changed later, the scheduled task would keep its old pace.

The `SaveTask` is also created inline and no reference to it is kept. The only handle left is `timer` itself, and the only thing done with it afterwards is the `cancel` in `end`. So the one way to get a different pace today is to stop everything, alter the configured value and go through `init` again, and `init` is much heavier than a change of rhythm ought to be.

What I want is a small setter and getter on this class, plus a reference to the task that is currently scheduled. The chosen value sits in a static field beside `timer`, where 0 means that nothing has been chosen. The getter returns the chosen value when it is above zero and otherwise reads `MvcProperties.netRefreshLapse`. Reading the property on demand, instead of copying it into the field at class load, keeps the present behaviour for a program that never touches the setter: `init` still sees whatever the property holds when it schedules.

The obvious shortcut is to have the setter call `end` and then build a new `Timer`. I decide against it because of threads. Cancelling a `Timer` does not interrupt a task that is already running, so a slow refresh could still be going on the old thread when the new timer's thread starts its first one. Both would then be refreshing the same data side by side. If I cancel only the task and schedule a new `SaveTask` on the same `Timer`, both belong to one thread, and the new task cannot begin until the old run has finished.

Writing to `MvcProperties.netRefreshLapse` from the setter is another option, but it mixes a temporary choice with the configured one and loses the value to return to. Other code probably reads that property too. Keeping the choice separate makes the way back simple: passing 0 clears it, and the getter falls through to the configured interval again.

Take a configured interval of 60000 and a refresh started at second 0. Under the present lines the runs come at about seconds 60, 120 and 180, whatever the operator would like. With the new lines, a call with 10000 at second 90 cancels the waiting task, so the runs come at about seconds 60, 100, 110, 120 and so on. A later call with 0 at second 125 brings the next run at about second 185, and then every 60 seconds. If nobody calls the setter, the runs stay at 60, 120 and 180.

The first run after a change waits one full new interval, which matches how `init` already starts. The cost is that each call restarts the countdown, so a caller that sets the interval over and over, faster than the interval itself, would keep pushing the refresh away. That seems acceptable for something an operator does by hand, and I state it in the comment on the setter. A negative value is refused with an `IllegalArgumentException` before anything is stored, so the running task and the earlier choice are left alone.

The setter must not start a refresh by itself. `init` decides whether a refresh should run at all, so when `timer` is null the setter only remembers the value and returns. The same path covers a choice made before `init`, and one made after `end`. In `end` I also drop the task reference, since a cancelled timer's task is of no further use, but I leave the chosen interval in place so that the next `init` picks it up. The comment there needs to say so, and so do the class comment and the one inside `init`.

Both scheduling paths go through one private helper, so `init` and the setter cannot drift apart on delay and period. The status message that `init` shows after starting stays as it is. The setter shows its own message with the interval now in force, but only when a running refresh was really changed. Callers that obtain the singleton or use it to export to Excel notice nothing, because no existing signature changes.

A test should pin down the getter first: the configured value by default, 10000 after setting 10000, the configured value again after 0, and an exception for -1 with the earlier choice still in force. With no timer running, the setter should leave `timer` null, and a choice should still be there after `end`. The rescheduling deserves a check that the old task is cancelled while the `Timer` object stays the same one; since the status bar is touched on that path, such a test needs the main window to be present.

@@ -5,7 +5,8 @@
  * per-day records in listD8D9 and out-of-range readings in listErr, and registered views are told
  * when these change. init must run first for a type-3 user: it loads live data, controller maps
  * and reference limits, then starts a shared timer whose SaveTask repeats the refresh until end
- * cancels it.
+ * cancels it. The refresh interval is the configured one unless setRefreshLapse has chosen another,
+ * which may also be done while the timer is running.
  */
 package com.jalroria.remoteManagement;
 
@@ -79,6 +80,16 @@
 	 */
 	static Timer timer;
 	/**
+	 * The task now scheduled on timer, kept so that a change of interval can replace it; null when
+	 * no refresh is running.
+	 */
+	private static SaveTask refreshTask;
+	/**
+	 * Refresh interval in milliseconds chosen by setRefreshLapse; 0 means none was chosen and the
+	 * configured interval applies.
+	 */
+	private static long refreshLapse=0;
+	/**
 	 * Suffix of the selected table name, set by setTableName and passed to the Excel export.
 	 */
 	private String workstation="0";
@@ -580,9 +591,9 @@
 		if(timer==null)
 		{
 			timer=new Timer();
-			// The first run waits one full refresh interval, and later runs repeat at that same
-			// interval.
-			timer.schedule(new SaveTask(), MvcProperties.netRefreshLapse, MvcProperties.netRefreshLapse);
+			// Uses the interval chosen earlier through setRefreshLapse, otherwise the configured
+			// one.
+			scheduleRefresh();
 			JFrameGuiSuper.gui.showStatus("实时数据定时更新启动成功");
 		}
 	}
@@ -613,6 +624,37 @@
 			System.gc();
 		}
 		
+	}
+	/**
+	 * @return refresh interval in force, in milliseconds
+	 */
+	public long getRefreshLapse()
+	{
+		if(refreshLapse>0)return refreshLapse;
+		return MvcProperties.netRefreshLapse;
+	}
+	/**
+	 * Chooses the interval of the live refresh. A running refresh changes over at once and its
+	 * countdown starts again; without one the value is only kept for the next init.
+	 * @param lapse interval in milliseconds, or 0 to go back to the configured interval
+	 */
+	public void setRefreshLapse(long lapse)
+	{
+		if(lapse<0)throw new IllegalArgumentException("刷新间隔无效："+lapse);
+		refreshLapse=lapse;
+		if(timer==null)return;
+		scheduleRefresh();
+		JFrameGuiSuper.gui.showStatus("实时数据更新间隔已改为"+getRefreshLapse()+"毫秒");
+	}
+	private void scheduleRefresh()
+	{
+		// The same timer is kept, so a run still in progress ends before the new task can start.
+		if(refreshTask!=null)refreshTask.cancel();
+		refreshTask=new SaveTask();
+		long lapse=getRefreshLapse();
+		// The first run waits one full refresh interval, and later runs repeat at that same
+		// interval.
+		timer.schedule(refreshTask, lapse, lapse);
 	}
 	/**
 	 * 用对应温度控制器的地址信息填充数据项
@@ -922,13 +964,15 @@
 	private RefTemp ref;
 
 	/**
-	 * Stops future refresh runs and clears the static timer so init can schedule a fresh one.
+	 * Stops future refresh runs and clears the static timer so init can schedule a fresh one. An
+	 * interval chosen through setRefreshLapse is kept for that next start.
 	 */
 	public void end()
 	{
 		if(timer!=null)
 		{
 			timer.cancel();
+			refreshTask=null;
 			timer=null;
 		}
 	}
